The start-up run always lays the screen out at 1080 by 2200 pixels, so its picture and text list only ever show the app on one tall phone. Checking a small phone or a sideways layout means changing the source. Let whoever runs it choose another size by setting the environment variable START_APP_SIZE to a width and height in pixels, such as 720x1280. Without it, or with a blank value, the run must behave as it does today. A value that is not a usable size should fail early with a clear message rather than quietly give the usual picture.

The run measures the root view with two exact specs, 1080 wide and 2200 high, lays it out from 0, 0 to 1080, 2200, and then creates a bitmap with the same two numbers. Nothing outside the code can influence any of them. The size is written out three times in the statements and once more in the comment above them, so trying another phone means changing every copy consistently. If one were missed, the picture would be cropped or padded with empty space.

That matters because this run exists to show what a user would see, and a tall screen is the forgiving case. A column of controls that fits in 2200 pixels may overflow or squash at 1280, and the present output cannot reveal it. I want the size to be an input with the present one as its default, read in one place and used by the measure, the layout and the bitmap alike.

For the input I choose an environment variable over a JVM system property. This code runs inside a test runner, which probably forks its own JVM, and whether a -D flag reaches that JVM depends on the build's configuration. An environment variable is normally inherited by the child process with no build setup. START_APP_SIZE follows the class name, and a single value written as 720x1280 is easier to type, and harder to leave half set, than separate width and height variables.

The parsing should be strict. I accept two whole numbers from 1 to 9999 joined by a lower-case x, and reject anything else with an IllegalArgumentException that names the variable, the expected form and the value received. Zero has to be refused, since a bitmap needs positive dimensions. The four-digit cap keeps the conversion to Int safe and stops a slip such as an extra digit from asking for an enormous bitmap. Falling back to the default on a bad value would be worse than failing: the picture would look fine while showing a size nobody asked for.

Blank needs different treatment from wrong. A script may well export the variable with nothing in it, and that most naturally means no preference, so I trim the value and treat empty the same as unset. The default then goes through the same parser as a string, 1080x2200, which leaves a single path to the resulting size and no second way to build it. Android's own Size class holds the pair, so no new type is needed.

Concretely, with the variable unset the present lines give specs of 1080 and 2200 and a 1080 by 2200 bitmap, and the new lines give exactly the same. With START_APP_SIZE set to 720x1280, the present lines ignore it and still produce 1080 by 2200, while the new ones measure, lay out and draw at 720 by 1280. With 720 by 1280 spelled out in words, or 0x1280, the present lines again carry on as usual and the new ones stop with the message. Width may exceed height, so 2200x1080 works for a sideways view.

Where the value is read also counts. I put it first in start, before the application context is fetched, so a typo fails at once and the two files from an earlier run are left as they were. If the size were read just before measuring, a typo would surface only after both activities had been built, and any failure while building them would hide it.

There is a limit worth writing down. The chosen size drives the measure, layout and drawing of the root view, not the device configuration, so layouts or dimensions picked by resource qualifiers are still those of the configured device. Changing the qualifiers as well would be more faithful, but it brings in density and orientation and could alter more than the size. I state the limit in the class comment so nobody reads a sideways picture as proof of a landscape resource. The comments that call the size fixed, or give it as 1080 by 2200, also have to change.

The output names and the text format stay put, so a second run at another size overwrites the first, and anyone comparing sizes has to copy the files between runs. If a test is ever wanted for this, it should pin down four things: unset and blank both give 1080 by 2200, 720x1280 gives a picture of those dimensions, surrounding spaces are tolerated, and values such as 0x1280, 720 or 10000x10 are refused with the variable's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the home screen does and saves what the user would see on the screen
  * after that. The launcher activity comes from the package's launch intent. The test builds that
- * activity and takes the activity it starts next. It builds the second activity, lays it out at a
- * fixed phone size and draws it to a bitmap. It then walks the view tree for the visible text.
+ * activity and takes the activity it starts next. It builds the second activity, lays it out at
+ * the size asked for, or at a usual phone size if none is, and draws it to a bitmap. It then walks
+ * the view tree for the visible text.
  */
 package com.rallalio.equalizer
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,12 +29,19 @@
  * Starts the app as its users do, under Robolectric (Android's host here): the launcher activity
  * from the manifest, then the screen it leads to. Writes target/screen.png and target/screen.txt.
  * Run by the README's start command; not part of the test suite.
+ *
+ * The environment variable START_APP_SIZE sets the screen size in pixels as WIDTHxHEIGHT, for
+ * example 720x1280. Unset or blank means 1080x2200. It changes the layout and the picture only:
+ * resources are still picked for the device that Robolectric is configured with.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // Read before anything is built, so a mistyped size fails at once and leaves the files of
+        // an earlier run as they were.
+        val size = requestedSize()
         val app = ApplicationProvider.getApplicationContext<EqualizerApp>()
         // If the manifest gives no launch intent, a MAIN/LAUNCHER intent limited to this package
         // is built so that the query below still has something to match.
@@ -54,14 +63,14 @@
         // set after resume.
         ShadowLooper.idleMainLooper()
         val root = screen.window.decorView
-        // Exact measure specs force a 1080 by 2200 pixel layout whatever the window reports, so
-        // the bitmap and the layout share one size.
+        // Exact measure specs force a layout of the requested size whatever the window reports,
+        // so the bitmap and the layout share one size.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 2200)
-        val bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect on the file.
@@ -78,4 +87,25 @@
         File("target/screen.txt").writeText(texts.joinToString("\n") + "\n")
         println(texts.joinToString("\n"))
     }
+
+    /** The screen size in pixels from the environment, or the default if none is given. */
+    private fun requestedSize(): Size {
+        // A variable that is set but blank counts as unset.
+        val asked = System.getenv(SIZE_VARIABLE)?.trim().orEmpty().ifEmpty { DEFAULT_SIZE }
+        // A wrong value fails instead of falling back, since the picture would otherwise show a
+        // size that was not asked for.
+        val match = requireNotNull(SIZE_PATTERN.matchEntire(asked)) {
+            "$SIZE_VARIABLE must be WIDTHxHEIGHT in pixels, each from 1 to 9999, but was \"$asked\""
+        }
+        val (width, height) = match.destructured
+        return Size(width.toInt(), height.toInt())
+    }
+
+    private companion object {
+        const val SIZE_VARIABLE = "START_APP_SIZE"
+        const val DEFAULT_SIZE = "1080x2200"
+
+        // At most four digits each, which keeps the bitmap to a size that can be allocated.
+        val SIZE_PATTERN = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+    }
 }
